The launcher's media item always offers both skip buttons, even when the playing session says it cannot skip that way, as a live stream or a single track often does. Tapping one then slides the item as if something happened while the track stays put. A skip button whose direction the session does not support should look dimmed and do nothing when tapped, and should follow along when the session's abilities change during playback. The mapping in right-to-left layouts must hold. Sessions that declare no actions at all should keep both buttons working as today.

The weak spot is skipTrack. It works out a direction, sends skipToNext or skipToPrevious, and starts the TRANSLATION_X spring, all without asking whether the session can honour the command. A session that does not support skipping will most likely ignore it, so the user sees the item lurch sideways and settle while the same track plays on. That animation is the item's only feedback, and in this case it is misleading.

The information needed is already in hand. handlePlaybackState receives a PlaybackState, and that object carries an actions bit mask in which the session declares what it accepts. Today only state.state is read from it, to separate buffering from the rest and to decide between playing and paused. The mask is dropped, so neither the binding code nor the click path can know about it.

I want to remember the mask in a field beside playing and derive everything from it through one question: can the session skip in this direction? I could instead read mediaController.playbackState at bind and click time, but this item draws from stored fields that are refreshed as states arrive, and a fresh read would bring a second source of truth that could disagree with what is on screen.

The most delicate case is a mask of zero. A careless session may publish states without ever filling in its actions, and before any state has arrived there is nothing to read either. Treating zero as "supports nothing" would take away buttons that may well work today. I therefore read zero as "nothing declared" and keep both directions available. Only a session that declares something, and leaves a skip out of it, loses the matching button.

Two concrete masks make this clear. A radio-like session declaring pause (2), play (4) and play/pause (512) has the mask 518. Under the present lines a tap on the next button in a left-to-right layout still calls skipToNext and slides the item. Under the new ones 518 and 32, the value of ACTION_SKIP_TO_NEXT, gives 0, so the button is disabled and dimmed, and skipTrack returns before any command or animation. The previous button goes the same way, since 518 and 16 is also 0.

If the same session later moves to an item with a successor and declares 550, that is 518 plus 32, the next button comes back at full alpha while the previous one stays dimmed. With the mask 0, both buttons are enabled and a tap does exactly what it does at present: the command goes out and the spring runs.

Right-to-left layouts need care, because the present code flips the direction with an xor on ViewUtil.isRtl. In such a layout the button passed as true sends skipToPrevious, so its look must depend on the previous action and not the next one. If I repeated the xor in the binding code, the two could drift apart, and a dimmed button might belong to the wrong command. I move the flip into one small helper that both the binding and the click path use.

On the visual side, bindHolder is the right place, next to the play/pause icon and the artwork. Each button is looked up in itemView by the id that click handling uses, then gets isEnabled and an alpha. Both values are set on every bind, in both directions, because a holder may be reused and must not keep a dimmed button from an earlier state. I prefer dimming to hiding, since removing a button would shift the layout whenever a session's abilities change. A disabled view also tells accessibility services that it is unavailable. The alpha goes to 1 when enabled, so it still has to be checked that the layout gives these buttons no alpha of its own.

Disabling the view is not quite enough alone. A session can withdraw a skip just before the next bind, leaving a button that still looks live, so skipTrack checks again and returns early. The cost is one comparison, and the item then never animates for a command the session has ruled out.

The host has to hear about the change, or the buttons would only catch up at some unrelated refresh. Playback states can arrive often, so I compare the two skip answers before and after storing the mask and notify only when one differs. Going from 518 to 519, for instance, adds the stop action and changes neither, so nothing is sent. The call is notifyPlayingChanged(false), the form that the comment there ties to metadata, artwork and theme updates, because this is not a playback toggle. The same trigger parameter is respected, so a state applied quietly stays quiet. If playing and skip support change in one state, two notifications go out; I accept that, since folding them together would alter what the host receives for a plain toggle.

Buffering deserves a separate thought. The existing condition keeps a buffering state from altering the shown play or pause value, which is sensible because buffering says nothing about the user's intent. The action mask has no such ambiguity: it states what the session accepts at that moment. So the mask is taken from every state, outside that condition, and the comment there should say that only the playing value is held back. The comment on the inverted flag also has to mention skip availability.

A test should feed states with the masks 0, 518 and 550 and check both buttons' enabled flag and alpha after a bind, then repeat 550 with isRtl true, where the button passed as false becomes the live one. It should also confirm that a skip with mask 518 sends no transport command, that a buffering state with a new mask still updates the buttons, and that a change unrelated to skipping causes no extra host update. The callers in HomeScreen build the item with the same two arguments and use bindHost, release and the getters, none of which needs to change its signature.

@@ -5,8 +5,9 @@
  * notifyPlayingChanged so fabState can refresh the item; bindHolder draws only from those fields.
  * Artwork is chosen in order: the metadata icon bitmap, then artwork loaded from the notification
  * in a coroutine, then a theme-tinted placeholder. Clicks go to the transport controls with spring
- * animations, or open the app. release undoes the callback and theme-observer registrations made
- * in init.
+ * animations, or open the app. A skip button is dimmed and ignores clicks while the session declares
+ * transport actions that leave out its direction. release undoes the callback and theme-observer
+ * registrations made in init.
  */
 package app.launcher
 
@@ -79,6 +80,11 @@
      * A null value always accepts the next playback state in updatePlaying.
      */
     private var playing: Boolean? = true
+    /**
+     * The PlaybackState.ACTION_* bits last declared by the session. 0 means that nothing has been
+     * declared, in which case both skip directions are assumed to work.
+     */
+    private var transportActions = 0L
     private var artworkJob: Job? = null
 
     /**
@@ -147,12 +153,45 @@
     fun getColorScheme() = colorScheme
 
     private fun handlePlaybackState(state: PlaybackState, trigger: Boolean) {
-        // Buffering leaves the stored state untouched, so the last playing or paused value stays
-        // shown.
+        // Buffering leaves the stored playing value untouched, so the last playing or paused value
+        // stays shown.
         if (state.state != PlaybackState.STATE_BUFFERING) {
             updatePlaying(state.state == PlaybackState.STATE_PLAYING, trigger)
         }
-    }
+        // The declared actions are valid in every state, buffering included.
+        updateActions(state.actions, trigger)
+    }
+
+    /**
+     * Stores the transport actions declared by the session.
+     * @param actions the PlaybackState.ACTION_* bits
+     * @param trigger true if a change of the skip availability should notify the host
+     */
+    private fun updateActions(actions: Long, trigger: Boolean) {
+        val couldSkipForward = canSkip(true)
+        val couldSkipBackward = canSkip(false)
+        transportActions = actions
+        // Playback states can arrive often, so changes that do not affect skipping are not
+        // reported.
+        val changed = couldSkipForward != canSkip(true) || couldSkipBackward != canSkip(false)
+        if (changed && trigger) notifyPlayingChanged(false)
+    }
+
+    /**
+     * @param forward true for skipping to the next track, false for the previous one
+     * @return false only if the session declares actions and the requested skip is not among them
+     */
+    private fun canSkip(forward: Boolean): Boolean {
+        val action = if (forward) PlaybackState.ACTION_SKIP_TO_NEXT
+        else PlaybackState.ACTION_SKIP_TO_PREVIOUS
+        return transportActions == 0L || (transportActions and action) != 0L
+    }
+
+    /**
+     * In right-to-left layouts the direction flips. For example, the next button (true) with isRtl
+     * true gives false, so it stands for skipToPrevious.
+     */
+    private fun isForward(nextButton: Boolean) = nextButton xor ViewUtil.isRtl
 
     /**
      * Updates the stored playback state.
@@ -168,8 +207,8 @@
     }
 
     private fun notifyPlayingChanged(playingChanged: Boolean) {
-        // The flag is inverted: playback toggles pass false, while metadata, artwork and theme
-        // updates pass true.
+        // The flag is inverted: playback toggles pass false, while metadata, artwork, theme and
+        // skip availability updates pass true.
         launcher.modelManager.fabState.onMediaHsiUpdated(this, !playingChanged)
     }
 
@@ -201,9 +240,9 @@
     }
 
     private fun skipTrack(boolean: Boolean, view: View) {
-        // In right-to-left layouts the direction flips. For example, the next button (true) with
-        // isRtl true gives forward false, so skipToPrevious is sent.
-        val forward = boolean xor ViewUtil.isRtl
+        val forward = isForward(boolean)
+        // The session may have withdrawn the action since the button was last bound.
+        if (!canSkip(forward)) return
         if (forward) transportControls.skipToNext()
         else transportControls.skipToPrevious()
         SpringAnimation(view, DynamicAnimation.TRANSLATION_X).apply {
@@ -234,7 +273,18 @@
             subtitle.text = description?.subtitle
             val playPauseIcon = if (playing == true) pauseIcon else playIcon
             icon.setImageDrawable(playPauseIcon)
+            bindSkipButton(itemView, R.id.musicSkipNext, true)
+            bindSkipButton(itemView, R.id.musicSkipPrev, false)
             applyArtwork(this)
+        }
+    }
+
+    private fun bindSkipButton(itemView: View, id: Int, nextButton: Boolean) {
+        val available = canSkip(isForward(nextButton))
+        // Both values are always set, because a reused holder may still show an earlier state.
+        itemView.findViewById<View>(id)?.apply {
+            isEnabled = available
+            alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
     }
 
@@ -309,5 +359,10 @@
 
     override fun toString() = "AALuxRyTfOAmfV0HaoVaam6CzuU"
 
-    companion object
+    companion object {
+        /**
+         * Opacity of a skip button whose direction the session does not support.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
